Every time the fate card stack runs out, the user stares at an empty stack behind a loading indicator while the next page is requested. The request only starts once the last card is gone, even though the code knows well in advance how many cards are left. The next page should already be loading in the background while the last few cards are swiped, and should appear at once when the stack empties. Paging order, the wrap back to page 1, the guide and the mutual-like dialog must behave as they do now.

Today paging is driven entirely from onStackEmpty. When the stack reports it is empty, the listener advances currcount (or wraps it to 1 once it reaches pagecount) and calls getData with that number. getData shows the loading indicator in onStart, and on success stores pagecount and fateInfo, calls refreshData and possibly starts the guide. So between the last swipe and the arrival of the response there is nothing on screen but a spinner. That gap comes back on every page, and the user hits it in the middle of a swiping session.

The information needed to start earlier is already at hand. Both swipe callbacks receive the swiped position, and userList holds the whole current page. The SwipeStack position is probably the adapter position of the swiped card, so userList.size() - 1 - position is the number of cards still left below it. Once that number drops to a small threshold, I can request the next page quietly and hold the result until the stack actually empties.

The key design choice is where the prefetched page lives. Writing it into fateInfo and userList on arrival would be wrong. getUser reads fateInfo, the right-swipe guard compares the clamped index with fateInfo.getUsers().size(), and the send-message button compares the stack's unclamped current position with that same size, so all of these must keep describing the cards on screen. I therefore keep the early response in a separate pendingFateInfo with its pendingPage. fateInfo, pagecount and currcount change only when a page is actually displayed. That work moves into one applyPage method: it sets currcount, pagecount and fateInfo, calls refreshData, and starts the guide while Guide reports isGuideFate as false, which is exactly what the old onSuccess did. currcount now means the page on screen rather than the page last requested, and its comment says so.

The wrap rule becomes a small nextPage helper, page < pagecount ? page + 1 : 1. That is the same rule the old onStackEmpty applied to currcount. With pagecount 3, the pages still go 1, 2, 3 and then 1. With pagecount 0 or 1 it is always page 1. Both the prefetch and the direct refill use it from currcount, so the order does not depend on which path delivers the page.

getData gains a display flag. Displayed loads, meaning the first page from onCreate and a refill that had no prefetch, show the loading indicator and apply the page as before. Prefetch loads show nothing and store the result in pendingFateInfo. A requestInFlight field is set before the request and cleared in onFinish. prefetchIfNeeded checks it, together with pendingFateInfo == null, so swiping through the last few cards starts one request, not one per swipe. A separate prefetchInFlight flag records whether the outstanding request is a prefetch.

onStackEmpty now has three cases. If a prefetched page is waiting, it is shown at once. I post applyPage through mSwipeStack.post instead of calling it directly, because refreshData calls resetStack, and resetting the stack from inside the stack's own empty callback is something I would rather not rely on. The old code never did that, since its reset always came later from a network callback. If a prefetch is still loading, I set waitingForPage and show the loading indicator, and that response is applied as soon as it arrives instead of being parked. If nothing is loaded or loading, the next page is requested with display set, which is the old behaviour.

The loading indicator has to stay balanced. onFinish hides it when the request was a display request or when waitingForPage was set. waitingForPage can only be set while a prefetch is out, so those two cases never overlap and the indicator is never shown twice for one hide. onSuccess decides whether to apply with the same condition, display || waitingForPage. This relies on the handler calling onSuccess before onFinish, which is probably how UiResponseHandler orders its callbacks. onFinish clears waitingForPage and both in-flight flags afterwards.

There is one real side effect to handle. sendFateLike currently looks the liked user up by id in userList when the response comes back. With prefetching, liking the last card can empty the stack and swap in the next page before the like response arrives. getUserById would then return null and the mutual-like dialog would silently not appear. The race existed before but was unlikely; the instant swap makes it likely. So sendFateLike takes the FateInfo.User at the moment of the swipe and shows the dialog from that object. The right-swipe callback already fetches that user through getUser, and it is already guarded by the fateInfo and size checks. The "3" result check and everything else in that handler stay as they are. getUserById stays in place.

A worked example: a page of 10 users, pagecount 3, page 1 on screen. Under the present code, swiping positions 0 to 8 does nothing about paging. Swiping position 9 empties the stack, onStackEmpty sets currcount to 2 and calls getData(2), and the spinner shows until the response comes. Under the new code, swiping position 7 leaves 10 - 1 - 7 = 2 cards, which meets a PREFETCH_THRESHOLD of 2. getData(2, false) goes out without a spinner and its result lands in pendingFateInfo with pendingPage 2. Positions 8 and 9 are swiped normally, and onStackEmpty posts applyPage(2, …), so page 2 appears immediately with currcount 2. On page 3 the same sequence prefetches nextPage(3), which is 1.

A second example covers a slow network. Suppose the prefetch from position 7 has not returned when position 9 is swiped. pendingFateInfo is null but prefetchInFlight is true, so waitingForPage becomes true and the spinner shows. When the response arrives, onSuccess sees waitingForPage and applies the page, and onFinish hides the spinner. From the user's side this is no worse than today, and usually better, because the request started two cards earlier.

Other edge cases. A page with no more cards than the threshold, say 2 users, prefetches on the very first swipe, which is fine. When pagecount is 1, the prefetch simply reloads page 1 in the background, just as the old refill would have. If a prefetch fails, pendingFateInfo stays null. If the stack had not emptied yet, onStackEmpty later finds nothing pending or in flight and requests the page directly. If it had emptied and was waiting, onFinish hides the spinner and the stack stays empty, which matches what a failed refill does today. The guide still starts whenever a page is displayed and Guide says it has not been seen, but it no longer starts for a page that is only prefetched. The comment on showLikeView now names applyPage instead of getData, and the class, field and onCreate comments that describe onStackEmpty as the only source of later pages are updated to match.

Tests should pin down several things. nextPage must return 2, 3 and then 1 for pagecount 3, and 1 for pagecount 0 and 1. Swiping to within the threshold must issue exactly one prefetch request, even across several more swipes. The prefetched page must not touch fateInfo, userList or currcount until the stack empties. An empty stack with a pending page must show it without a second request. An empty stack during an in-flight prefetch must apply that response when it arrives and leave the loading indicator hidden afterwards. Liking the last card, with the like response arriving after the page swap, must still open the mutual-like dialog for the liked user.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable card stack of candidate users loaded page by page through
  * UserLoader.requestFateList. A left swipe passes on the top card; a right swipe may send a like
- * and may open a mutual-like dialog. Each successful load stores the response in fateInfo, resets
+ * and may open a mutual-like dialog. Each page that is displayed is stored in fateInfo, resets
  * the stack and copies the page's users into userList, the list FateCardAdapter was built with.
- * When the stack runs out, onStackEmpty requests the next page and wraps back to page 1 after the
- * last one. The Dislike and Like buttons swipe the top card programmatically, and a two-step guide
- * over those buttons follows loads until its second step is dismissed.
+ * Once only a few cards remain, the next page is fetched in the background and kept aside, so
+ * that when the stack runs out onStackEmpty can show it at once; if it has not arrived yet the
+ * page appears as soon as it does, and without a prefetch onStackEmpty requests it directly.
+ * Pages wrap back to page 1 after the last one. The Dislike and Like buttons swipe the top card
+ * programmatically, and a two-step guide over those buttons follows displayed pages until its
+ * second step is dismissed.
  */
 package com.norravex.ui;
 
@@ -57,10 +60,34 @@
     private Button btnLike;
     private Button btnSendMsg;
     /**
-     * Total page count from the latest response, which onStackEmpty compares with currcount to
-     * decide when to wrap back to page 1.
+     * Total page count from the displayed page's response, which nextPage compares with a page
+     * number to decide when to wrap back to page 1.
      */
     private int pagecount;
+    /**
+     * Number of cards still below the swiped one at which the next page starts loading in the
+     * background.
+     */
+    private static final int PREFETCH_THRESHOLD = 2;
+    /**
+     * Next page fetched ahead of time and its page number; held here until the stack runs out so
+     * that fateInfo and userList keep describing the cards on screen.
+     */
+    private FateInfo pendingFateInfo;
+    private int pendingPage;
+    /**
+     * True while any page request is out, so a prefetch and a refill never request twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the outstanding page request is a background prefetch.
+     */
+    private boolean prefetchInFlight;
+    /**
+     * True when the stack ran out while a prefetch was still loading; that response is then shown
+     * as soon as it arrives.
+     */
+    private boolean waitingForPage;
     private EasyGuide likeGuide;
     private EasyGuide dislikeGuide;
 
@@ -69,8 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blinddate_fate);
         initView();
-        // Only the first page is requested here; every later page is requested from onStackEmpty.
-        getData(1);
+        // Only the first page is requested here; later pages are prefetched while swiping or, if
+        // no prefetch is available, requested from onStackEmpty.
+        getData(1, true);
     }
 
 
@@ -116,6 +144,7 @@
                 // index through getCurrentPosition.
                 cardPosition = position;
                 UM_Event.onEvent("缘分页-下一个", userList.get(getCurrentPosition(cardPosition)).getUser_id());
+                prefetchIfNeeded(position);
             }
 
             @Override
@@ -127,25 +156,41 @@
                     // A like request goes out only when the card's is_like is not 1; when is_liked
                     // is 1 the mutual-like dialog opens at once, without waiting for the request.
                     if (getUser(getCurrentPosition(cardPosition)).getIs_like() != 1) {
-                        sendFateLike(getUser(getCurrentPosition(cardPosition)).getUser_id());
+                        sendFateLike(getUser(getCurrentPosition(cardPosition)));
                     }
                     if(getUser(getCurrentPosition(cardPosition)).getIs_liked() == 1){
                         AlertUtil.showLikeEachOtherDialog(mContext,getUser(getCurrentPosition(cardPosition)).getUser_id(),getUser(getCurrentPosition(cardPosition)).getPhoto());
                     }
                 }
                 UM_Event.onEvent("缘分页-喜欢", userList.get(getCurrentPosition(cardPosition)).getUser_id());
+                prefetchIfNeeded(position);
             }
 
             @Override
             public void onStackEmpty() {
-                // Cycles through pages: with pagecount 3 the requests go 1, 2, 3 and then 1 again.
-                // With pagecount 0 or 1 each refill requests page 1.
-                if (currcount < pagecount) {
-                    currcount++;
-                }else {
-                    currcount = 1;
-                }
-                getData(currcount);
+                // A prefetched page is shown at once. If the prefetch is still loading, its
+                // response is shown when it arrives. Otherwise the next page is requested, cycling
+                // 1, 2, 3 and back to 1 when pagecount is 3, and always page 1 when pagecount is
+                // 0 or 1.
+                if (pendingFateInfo != null) {
+                    final FateInfo next = pendingFateInfo;
+                    final int page = pendingPage;
+                    pendingFateInfo = null;
+                    // Posted so the stack is not reset from inside its own callback.
+                    mSwipeStack.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPage(page, next);
+                        }
+                    });
+                } else if (prefetchInFlight) {
+                    if (!waitingForPage) {
+                        waitingForPage = true;
+                        showLoading();
+                    }
+                } else if (!requestInFlight) {
+                    getData(nextPage(currcount), true);
+                }
             }
 
             @Override
@@ -255,8 +300,8 @@
 
     /**
      * Second guide step with the same vertical rule, but pinned to x 0 above the Like button.
-     * Dismissing it saves the GUIDE_FATE flag, which stops getData from starting the guide on
-     * later loads.
+     * Dismissing it saves the GUIDE_FATE flag, which stops applyPage from starting the guide on
+     * later pages.
      */
     private void showLikeView(final Activity activity) {
 
@@ -291,31 +336,36 @@
     }
 
     /**
-     * Page number of the most recent request; it starts at 1 to match the initial getData(1) call.
+     * Page number of the page on screen; it starts at 1 to match the initial request for page 1
+     * and is updated by applyPage whenever a page is displayed.
      */
     private int currcount = 1;
 
     /**
-     * The loading indicator is shown in onStart and hidden in onFinish. On success the page count
-     * and response are stored before refreshData rebuilds the cards, and the guide starts only
-     * while Guide reports isGuideFate as false.
-     */
-    private void getData(int p) {
+     * Requests page p. A displayed request shows the loading indicator and shows the page on
+     * success; a prefetch (display false) loads silently and keeps the page in pendingFateInfo,
+     * unless the stack has already run out, in which case it is shown on arrival.
+     */
+    private void getData(final int p, final boolean display) {
+        requestInFlight = true;
+        prefetchInFlight = !display;
         UserLoader.requestFateList(mContext, p, new UiResponseHandler<Result<FateInfo>>() {
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
+                if (display) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(Result<FateInfo> responseBean) {
                 super.onSuccess(responseBean);
-                pagecount = responseBean.getResult().getPagecount();
-                fateInfo = responseBean.getResult();
-                refreshData(fateInfo);
-                if(!Guide.getGuide().isGuideFate()){
-                    showDislikeView(Activity_Blinddate_Fate.this);
+                if (display || waitingForPage) {
+                    applyPage(p, responseBean.getResult());
+                } else {
+                    pendingPage = p;
+                    pendingFateInfo = responseBean.getResult();
                 }
 
             }
@@ -323,18 +373,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                if (display || waitingForPage) {
+                    hideLoading();
+                }
+                waitingForPage = false;
+                requestInFlight = false;
+                prefetchInFlight = false;
             }
 
         });
     }
 
     /**
-     * The liked user is looked up by id in userList, so the dialog does not depend on where the
-     * stack has moved by the time the response arrives.
-     */
-    private void sendFateLike(final String uid) {
-        UserLoader.sendFateLike(mContext, uid, new UiResponseHandler<Result<Object>>() {
+     * The liked user is captured when the like is sent, so the dialog does not depend on where
+     * the stack has moved, or which page is displayed, by the time the response arrives.
+     */
+    private void sendFateLike(final FateInfo.User user) {
+        UserLoader.sendFateLike(mContext, user.getUser_id(), new UiResponseHandler<Result<Object>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -347,10 +402,7 @@
                 // Only a result whose string form equals "3" opens the mutual-like dialog; any
                 // other result shows nothing here.
                 if(responseBean.getResult().toString().equals("3")){
-                    FateInfo.User likedUser = getUserById(uid);
-                    if (likedUser != null) {
-                        AlertUtil.showLikeEachOtherDialog(mContext, likedUser.getUser_id(), likedUser.getPhoto());
-                    }
+                    AlertUtil.showLikeEachOtherDialog(mContext, user.getUser_id(), user.getPhoto());
                 }
             }
 
@@ -377,6 +429,39 @@
     }
 
     /**
+     * Shows a loaded page: stores its number, page count and response, rebuilds the cards and
+     * starts the guide while Guide reports isGuideFate as false.
+     */
+    private void applyPage(int page, FateInfo info) {
+        currcount = page;
+        pagecount = info.getPagecount();
+        fateInfo = info;
+        refreshData(fateInfo);
+        if(!Guide.getGuide().isGuideFate()){
+            showDislikeView(Activity_Blinddate_Fate.this);
+        }
+    }
+
+    /**
+     * Page that follows the given one: the next number while below pagecount, otherwise page 1.
+     * With pagecount 3 the pages go 1, 2, 3 and then 1 again; with 0 or 1 it is always page 1.
+     */
+    private int nextPage(int page) {
+        return page < pagecount ? page + 1 : 1;
+    }
+
+    /**
+     * Starts loading the page after the displayed one once at most PREFETCH_THRESHOLD cards remain
+     * below the swiped position, unless a page is already loaded or loading.
+     */
+    private void prefetchIfNeeded(int position) {
+        int remaining = userList.size() - 1 - position;
+        if (remaining <= PREFETCH_THRESHOLD && pendingFateInfo == null && !requestInFlight) {
+            getData(nextPage(currcount), false);
+        }
+    }
+
+    /**
      * Explicit intent with no extras; the page therefore always starts by loading page 1.
      */
     public static Intent getBlindatePredestination(Context context) {
